The Traditional Chinese table labels the actions for testing the replication server connection and saving its port, but has no text for how either one ends. Provide messages for success and failure of both, and for an invalid port entry, naming the server or port concerned so that users know what happened.

The table gives RM_TEST_RM_CONNECTION the text 測試 RM 連線 and RM_SAVE_PORT the text 儲存抄寫伺服器埠. Both name an action, and the next rows are status words such as 作用中 and 已失敗. Those words describe a state; they don't tell a user which server and port were just tried, or whether a port was stored. A panel that wants to report that in this locale has no sentence to take from these rows.

I want whole sentences with placeholders rather than fragments the GUI glues together. Reusing 已失敗 next to a host name would fix the word order in Java code, and that order differs between languages. With java.text.MessageFormat patterns each translation places the server and port where it needs them. An invalid port gets its own sentence, because telling someone that saving failed doesn't say what to type instead. I keep the existing labels and their keys as they are, and each new key string equals its constant name, unlike RM_TEST_RM_CONNECTION, whose stored key is RM_TEST_TM_CONNECTION.

Take a port entry of abc. Under the present lines there is only the label 儲存抄寫伺服器埠 to show; with the new pattern the formatted text is 「abc」不是有效的埠。請輸入 1 到 65535 之間的數字。 After storing 9443, the result reads 已將抄寫伺服器埠儲存為 9443。 That holds when the port is passed as a string: MessageFormat would normally render the integer 9443 as 9,443, which is wrong for a port, so the comment on the keys asks for strings. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

These are only texts: the range check and the choice of message stay with the GUI. The other locale bundles probably need the same keys before a panel asks for them, since a key found in neither a bundle nor its parents throws MissingResourceException. A test should look up all five, format them with string arguments, and check that the server and port appear and no brace is left over.

@@ -57,6 +57,17 @@
     public static final String RM_TEST_RM_CONNECTION = "RM_TEST_TM_CONNECTION";
     public static final String RM_SAVE_PORT = "RM_SAVE_PORT";
     /**
+     * These texts report how a connection test or saving the port ended. They are patterns for
+     * java.text.MessageFormat: the connection test takes the server as {0} and the port as {1},
+     * the others take the port, or what was entered for it, as {0}. Pass ports as strings,
+     * because MessageFormat puts grouping separators into numbers.
+     */
+    public static final String RM_TEST_CONNECTION_SUCCEEDED = "RM_TEST_CONNECTION_SUCCEEDED";
+    public static final String RM_TEST_CONNECTION_FAILED = "RM_TEST_CONNECTION_FAILED";
+    public static final String RM_SAVE_PORT_SUCCEEDED = "RM_SAVE_PORT_SUCCEEDED";
+    public static final String RM_SAVE_PORT_FAILED = "RM_SAVE_PORT_FAILED";
+    public static final String RM_PORT_INVALID = "RM_PORT_INVALID";
+    /**
      * These are the four labels a connection status can take in the server table.
      */
     public static final String RM_STATUS_ACTIVE = "RM_STATUS_ACTIVE";
@@ -111,6 +122,12 @@
         {RM_LAST_CONNECTION_TIME, "前次連線狀態檢查時間"},
         {RM_TEST_RM_CONNECTION, "測試 RM 連線"},
         {RM_SAVE_PORT, "儲存抄寫伺服器埠"},
+        // Results of the connection test and of saving the port (MessageFormat patterns)
+        {RM_TEST_CONNECTION_SUCCEEDED, "已順利連線至伺服器 {0} 的埠 {1}。"},
+        {RM_TEST_CONNECTION_FAILED, "無法連線至伺服器 {0} 的埠 {1}。"},
+        {RM_SAVE_PORT_SUCCEEDED, "已將抄寫伺服器埠儲存為 {0}。"},
+        {RM_SAVE_PORT_FAILED, "無法儲存抄寫伺服器埠 {0}。"},
+        {RM_PORT_INVALID, "「{0}」不是有效的埠。請輸入 1 到 65535 之間的數字。"},
         {RM_STATUS_ACTIVE, "作用中"},
         {RM_STATUS_FAILED, "已失敗"},
         {RM_STATUS_UNKNOWN, "不明"},
